The scale factor set through setScaleFactor only reaches one axis of the scale-based transform: Y for front-camera orientations and X for all others. Any factor other than 1 therefore changes the frame's proportions, and in a different direction depending on the camera. Callers who want a plain zoom have no way to ask for one. Please offer an opt-in setting, off by default and readable back, that makes the factor enlarge or shrink both axes equally for either camera. Existing callers must keep getting exactly the matrices they get today.

The scale-based builder multiplies the diagonal of the scale matrix by the per-axis scales and by scaleFactor, but the factor lands on one entry only. In the front-camera branch it goes into element 5, the Y scale, while element 0 gets scaleX alone. In the other branch it is the reverse: element 0 gets scaleX times scaleFactor and element 5 gets scaleY alone. The comment on setScaleFactor says the same, so this is documented behaviour and not a slip.

The consequence is that the factor works as a stretch and not as a zoom. Take width 2, height 4 and a factor of 1.5. For the front camera the diagonal starts as 2 and 0.5, and after the multiplications it is 2 and 0.75. The ratio between the axes drops from 4 to about 2.67, so the frame comes out taller in proportion than it was at factor 1.

With the same numbers and any other orientation, the diagonal starts as 8 and 2 and ends as 12 and 2. The ratio goes from 4 up to 6, so the frame is stretched the other way. A caller that sets one factor and then switches camera sees the distortion change axis, and nothing the caller passes to setScaleFactor can prevent that.

I don't want to change what the factor does by default. Some callers probably rely on the single-axis stretch to correct the aspect of a preview, and the builder's comment gives worked numbers for it. Silently turning the factor into a zoom would alter the picture for anyone passing a value other than 1. So this has to be an option that starts off, and the off state must give the very same products as now.

The mechanism I settle on is a boolean field, uniformScaling, with a setter and a getter, plus one local value in the scale-based builder. That local is the factor for the axis that is left alone today: scaleFactor when the option is on, 1 when it is off. The front branch multiplies element 0 by it and the other branch multiplies element 5 by it. The axis that already receives scaleFactor keeps its expression as it stands.

Multiplying by 1f is exact in floating point, so with the option off scaleX times 1f is scaleX and the stored element is bit for bit what it is now. That matters to me more than avoiding one multiplication per call. It also lets me skip a second if inside each branch, which would make four paths where two are enough.

With the option on, the earlier inputs come out as follows. The front camera gives 2 times 1.5, which is 3, and 0.5 times 1.5, which is 0.75; the ratio is back to 4. Any other orientation gives 12 and 3, again a ratio of 4. At factor 1 both settings produce 2 and 0.5 for the front camera and 8 and 2 otherwise, so turning the option on without touching the factor changes nothing.

I consider a setter taking two factors, one per axis, and reject it. The caller would have to know which axis the current factor reaches for each camera and supply the missing one, which is the very knowledge that makes the present behaviour awkward. Making scaleX and scaleY settable has the same drawback: to obtain a zoom, the caller would have to write the factor into a different axis every time the camera changes.

Another route is to pass the choice as an argument to transform. The scale factor is state that is set once and applies to later calls, and the choice only has meaning together with that factor, so it belongs beside it. Keeping transform's signature as it is also means no call site has to be touched.

There are a few edge cases. A factor of 0 currently collapses one axis; with the option on it collapses both, which is what a zoom of zero means. A negative factor currently mirrors one axis, while uniformly it negates both, which amounts to a half turn. I add no range check, because setScaleFactor stores whatever it is given and the option shouldn't bring in a rule the factor itself lacks. The order of the two setters is irrelevant, since both values are read only when a matrix is built.

The option acts only in the builder that uses the factor, so a transformer constructed as flipped ignores it. I state this in the setter's comment so nobody expects an effect there. Several comments also need to follow: the file header lists the setters that influence later transform calls, the builder's comment gives the formulas and sample values, and the setScaleFactor comment describes the single axis as the only possibility. Each has to say which setting it describes.

A test should build a non-flipped transformer with width 2, height 4 and factor 1.5, and use an angle of 0 so the diagonal can be read directly from dest. It should pin 2 and 0.75 for the front camera and 12 and 2 otherwise with the option untouched, then 3 and 0.75, and 12 and 3, with it on. Switching the option off again and getting the first pair back confirms that no state leaks between calls. One more case at factor 1 should show both settings agreeing.

@@ -2,7 +2,7 @@
  * Computes a 4x4 screen matrix from a frame width, height and Orientation and writes it into the
  * caller's array. The flag fixed at construction picks one of two builders. Both reset two
  * internal scratch matrices, turn the orientation angle into a Z rotation and multiply it by a
- * diagonal scale. setScaleFactor and setLimits affect later transform calls.
+ * diagonal scale. setScaleFactor, setUniformScaling and setLimits affect later transform calls.
  */
 package com.ixverio.maker.creators.tube_framework.render;
 
@@ -27,6 +27,11 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private float scaleFactor = 1f;
+    /**
+     * False applies scaleFactor to a single axis picked by the camera, which changes the frame's
+     * proportions; true applies it to both axes, which keeps them.
+     */
+    private boolean uniformScaling = false;
     private int lowerLimit = 0;
     private int upperLimit = 0;
 
@@ -35,10 +40,16 @@
     }
 
     /**
-     * Produces dest = Rz(angle) * S, so a vector is scaled first and rotated after. For the front
-     * camera, S = diag(width*scaleX, width/height*scaleY*scaleFactor, 1); width 2, height 4 and
+     * Produces dest = Rz(angle) * S, so a vector is scaled first and rotated after.
+     *
+     * With uniform scaling off, the front camera uses
+     * S = diag(width*scaleX, width/height*scaleY*scaleFactor, 1); width 2, height 4 and
      * factor 1.5 give 2 and 0.75. Otherwise S = diag(width*height*scaleX*scaleFactor,
      * width*scaleY, 1), which gives 12 and 2 for the same input.
+     *
+     * With uniform scaling on, the axis left out above is multiplied by scaleFactor as well, so
+     * the same input gives 3 and 0.75 for the front camera and 12 and 3 otherwise. The ratio of
+     * the two scales is then the same for every non-zero factor.
      */
     private void applyScaledTransform(float width, float height, Orientation orientation,
                                       float[] dest) {
@@ -46,18 +57,22 @@
         MatrixUtils.identity(baseMatrix);
         MatrixUtils.identity(transformMatrix);
 
+        // Factor for the axis that scaleFactor does not reach by default: X for the front camera,
+        // Y otherwise. The neutral 1 leaves that axis as it is.
+        float otherAxisFactor = uniformScaling ? scaleFactor : 1f;
+
         if (orientation.isFrontCamera()) {
             // transformMatrix is still identity at this point, so baseMatrix becomes the pure
             // rotation before transformMatrix is reused for the scale.
             MatrixUtils.rotateZ(transformMatrix, baseMatrix, orientation.getAngle());
             MatrixUtils.diagonal(new float[]{width, width / height, 1f}, transformMatrix);
-            transformMatrix[0] *= scaleX;
+            transformMatrix[0] *= scaleX * otherAxisFactor;
             transformMatrix[5] *= scaleY * scaleFactor;
         } else {
             MatrixUtils.rotateZ(transformMatrix, baseMatrix, orientation.getAngle());
             MatrixUtils.diagonal(new float[]{width * height, width, 1f}, transformMatrix);
             transformMatrix[0] *= scaleX * scaleFactor;
-            transformMatrix[5] *= scaleY;
+            transformMatrix[5] *= scaleY * otherAxisFactor;
         }
         MatrixUtils.multiply(baseMatrix, transformMatrix, dest);
     }
@@ -84,11 +99,27 @@
     }
 
     /**
-     * Applied on the next transform call, to the Y scale for front-camera orientations and to the
-     * X scale otherwise.
+     * Applied on the next transform call. By default it goes to the Y scale for front-camera
+     * orientations and to the X scale otherwise; with uniform scaling on it goes to both.
      */
     public void setScaleFactor(float newScale) {
         scaleFactor = newScale;
+    }
+
+    /**
+     * Chooses how the scale factor is applied from the next transform call on: true scales both
+     * axes by it, so the frame is zoomed without changing its proportions, and false, the initial
+     * setting, scales one axis only.
+     *
+     * Only the scale-based builder uses the factor, so this has no effect on a flipped
+     * transformer.
+     */
+    public void setUniformScaling(boolean uniformScaling) {
+        this.uniformScaling = uniformScaling;
+    }
+
+    public boolean isUniformScaling() {
+        return uniformScaling;
     }
 
     public void transform(float width, float height, Orientation orientation, float[] dest) {
